On the join-alliance screen, a search only starts when the user taps the search button next to the input field. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. Users expect the keyboard action to run the same search as the button and then close the keyboard so the result list is visible.

Today the only path into a search is onClick. The R.id.tv_alliance_search case reads the field through getTextValueText(mEtAllianceSearch) and passes the result to mJoinPresenter.searchAlliance. initView registers click listeners on the title image, the search button and the guide button, but nothing on mEtAllianceSearch itself. The field's IME options therefore come only from the layout. Depending on those, the keyboard's action key probably inserts a newline, moves focus, or does nothing. The user has to close the keyboard and aim for the small button, and the keyboard keeps covering the list that showNewSearchResult scrolls to position 0.

I will wire this in initView, next to the existing listeners, because that is where every input on the screen is connected. In initView I make the field single-line, set its IME action to IME_ACTION_SEARCH so the keyboard shows a search key, and attach a TextView.OnEditorActionListener. The listener hides the soft keyboard through InputMethodManager and then makes exactly the call the button makes. I could move the search call into a shared helper and point onClick at it too, but that would reach into onClick for no behavioural gain. The one-line call already matches the button, and validation of empty input stays in the presenter, so both paths still reach the same checks. Making the field single-line is deliberate: a search code has no use for line breaks, and the keyboard only offers an action key on a single-line field.

Hardware keyboards need care. With an editor-action listener set, Enter probably reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP, both with IME_NULL as the action id. If the up event is not consumed, the view may move focus after the search. So the listener claims any Enter event but only searches on the down event, so one key press gives one search. Any other action id with no Enter event returns false, and default handling continues as before. The presenter is already set when the listener can fire, because the presenter is constructed later in the same initView call, before any input can arrive.

As an example, the user types "A123" and presses the keyboard's search key. Today nothing searches and the keyboard stays up. With the listener, the keyboard closes and searchAlliance("A123") runs, which is what tapping the button does. With an empty field, the listener passes "" through getTextValueText, which the presenter rejects as an empty search, just as it does for the button. A hardware Enter press gives one searchAlliance call, not two.

A test should pin down four things. An IME_ACTION_SEARCH action calls searchAlliance with the current text. A down-and-up Enter pair calls it exactly once and consumes both events. An unrelated action returns false. The existing search button still works unchanged. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,6 +168,28 @@
         mTvAllianceSearch.setOnClickListener(this);
         mTvGuideCreateTeam.setOnClickListener(this);
 
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // tapping the search button and then closes the keyboard so the results are visible.
+        mEtAllianceSearch.setSingleLine(true);
+        mEtAllianceSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtAllianceSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                    return false;
+                // Enter arrives as a down and an up event; both are consumed but only the down
+                // event searches, so one key press runs a single search.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                mJoinPresenter.searchAlliance(getTextValueText(mEtAllianceSearch));
+                return true;
+            }
+        });
+
         // The reference is not kept here; the constructor's setPresenter call stores it in
         // mJoinPresenter.
         new AllianceJoinPresenter(new AllianceDataSource(), this);
